The sample interval is honoured only when the sensor manager is first created. A later call to updateSetup that carries a different interval stores the value, yet every stream keeps its old rate for as long as the object lives, so a new configuration cannot slow down or speed up readings. A new interval should take effect at once on all streams, including for subscribers already attached, with zero meaning no throttling. A setup that has no interval, or an unusable one, should leave the current rate alone and must not make updateSetup fail.

The rate of every public stream is decided once, inside initRx. When the interval is positive, each observable is assigned as its subject followed by sample with that fixed number; otherwise it is a plain wrapped view. The number is baked into the operator at assembly, so nothing that happens later can reach it. The comment in the init block says the same: later updateSetup calls do not rebuild these observables.

Meanwhile updateSetup accepts the interval without complaint. It merges the entries into setupData with putAll, and its own comment admits that an interval change has no effect after construction. The result is awkward, because the map then says one thing and the streams do another. DataSampling calls startMonitoring and updateSetup on the manager, and BelmetorSource calls updateSetup on the shared instance, so new setups do arrive after the observables have been built.

The first remedy the code suggests is to call initRx again from updateSetup. I reject it because it only reassigns the lateinit properties. Anyone who has already subscribed, or who has kept a reference to an observable, holds the old chain with the old interval. The new rate would reach only those who fetch the property again, and two consumers could then run at different rates with no sign of why.

So the observables need to stay the same objects while the interval underneath them moves. I make the interval itself a stream, sampleIntervalSubject, and derive each public observable from it with switchMap: for a positive value the inner source is the sampled subject, for anything else the subject itself. When a new interval comes, switchMap drops the old inner source and subscribes to the new one, while the subscriber downstream notices nothing but the changed rate.

The interval stream has to remember its latest value, which is why it is a BehaviorSubject and not a PublishSubject like its neighbours. A subscriber that arrives long after the last setup change must start at the interval in force. With a publish subject it would wait for the next change and receive no readings at all until then. initRx pushes the first value before it assigns the observables, so there is no moment when one can be subscribed without an interval.

Take an interval of 1000 at construction and a sensor reporting at 50 Hz. A subscriber gets about one value per second. Now updateSetup is called with the interval "250". Under the present lines the entry lands in setupData, and the subscriber still gets about one value per second. Under the new lines the 250 goes through sampleIntervalSubject, each chain switches to a 250 ms window, and the same subscriber gets about four values per second. With "0" it gets all fifty.

A second input is a setup whose interval is "fast". Today putAll merges it and nothing else happens. If I parsed it with toLong, updateSetup would start throwing NumberFormatException at callers that get no exception now, which is a poor trade for a rate setting. I therefore read it with a safe cast and toLongOrNull and ignore a null result. The streams stay at 1000 and the remaining entries are merged as before.

That same null path covers a partial setup. I look at the setup passed in, not at the merged setupData, so a setup that carries only other keys yields null and the current rate stands. Treating an absent key as zero would be wrong here, because a setup that merely toggles motion updates would silently remove the throttling. A negative number still passes every value through, since the test remains a plain comparison with zero, as it is in the branches I am replacing.

Setups may well be sent again with the same interval. Without a guard, each repeat would restart the window, and frequent repeats could postpone the next sampled value over and over. distinctUntilChanged sits between the interval subject and switchMap for this reason. A repeated 250 never reaches switchMap, so the running timer carries on undisturbed. The operator keeps its state per subscription, which suits streams that are subscribed to at different times.

A real change of interval does have a small cost. If a reading arrives at 400 ms in a 1000 ms window and the interval changes at 500 ms, the sampled inner source is disposed and that reading is never emitted on its stream. For the continuous sensors the next reading replaces it almost at once. For sparse activity results it could matter a little, but at most one pending value per stream is lost, and only on an actual change. I accept that and state it in the comment on the helper, as carrying the value over would need a good deal more machinery.

Threads deserve a look as well. sample with a period emits on the computation scheduler, while an unthrottled subject emits on whichever thread feeds it. That is already so today, but the choice used to be fixed for the life of the object. Now a subscriber can move from one to the other when the interval goes between zero and a positive value. Consumers that need a particular thread should be using observeOn already; whether they all do still has to be checked.

updateSetup may be called from more than one place, and nothing in it restricts the calling thread. Subjects expect their onNext calls not to overlap, so I wrap the interval subject with toSerialized. It costs nothing noticeable at this frequency and spares me a lock around updateSetup. The merge into setupData is left exactly as unsynchronised as it is now; that is a separate question and not one this feature raises.

The eight assignments in each branch collapse into one list that goes through a generic helper, throttled. It is better than repeating the switchMap eight times, and it gives the explanation of sampling a single home. The property types do not change, so code that reads them compiles as before. Several comments become false with this change, namely the one on the observables, the one in init and the one in updateSetup, and I rewrite them along with the header sentence about throttling.

A test should replace the computation scheduler with a TestScheduler through RxJavaPlugins, since sample takes its timer from there. It should subscribe once, push readings, call updateSetup with a shorter interval and check that the same subscription speeds up. Further cases should pin "0" passing everything, a late subscriber starting at the current interval, an equal interval leaving the window untouched, and a missing or non-numeric interval keeping the old rate without an exception. Calling updateSetup before any subscription is worth a case too.

@@ -2,7 +2,8 @@
  * Collects accelerometer, gravity, magnetic-field and rotation-vector readings, GPS fixes and
  * Google activity-recognition results, and republishes each on its own RxJava PublishSubject as
  * well as on a combined SensorDataContainer stream. Construction reads the sensor setup and builds
- * the public observables, which are throttled by a configured sample interval. startMonitoring
+ * the public observables, which are throttled by a configured sample interval that updateSetup
+ * can change while subscribers stay attached. startMonitoring
  * then registers the sensor listeners, the GPS listener and, optionally, the activity-recognition
  * client and a local broadcast receiver; stopMonitoring undoes them. Every callback path ends in
  * locationUpdate, sensorUpdate or detectedActivitiesUpdate, which write into the one shared
@@ -50,6 +51,7 @@
 import com.belmetor.jooycarsource.Modules.Managers.SourceDataManager.MovementManager
 
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 import java.util.Date
@@ -111,6 +113,13 @@
 	private val locationSubject = PublishSubject.create<LocationContainer>()
 	private val motionTypeSubject = PublishSubject.create<DetectedActivity>()
 
+	/**
+	 * Sample interval in milliseconds, fed by initRx and updateSetup. It replays its latest value,
+	 * so a late subscriber starts at the interval in force; it is serialized because updateSetup
+	 * may be called from more than one thread.
+	 */
+	private val sampleIntervalSubject = BehaviorSubject.create<Long>().toSerialized()
+
 
 	/**
 	 * Scratch matrices reused on every sensor event: Rmat is the device-to-world rotation, Imat
@@ -137,8 +146,9 @@
 	lateinit var setupData: LinkedTreeMap<String, *>
 
 	/**
-	 * Assigned once in initRx during construction, either as sampled views or as plain wrapped
-	 * views of the subjects.
+	 * Assigned once in initRx during construction. Each one follows sampleIntervalSubject: it is
+	 * sampled while the interval is positive and passes every value otherwise, so references
+	 * handed out earlier pick up a new interval as well.
 	 */
 	lateinit var sensorDataObservable: Observable<SensorDataContainer>
 	lateinit var aDataObservable: Observable<FloatArray>
@@ -155,7 +165,8 @@
 
 	init {
 		// readSetup must run first because initRx reads the interval from setupData; later
-		// updateSetup calls do not rebuild these observables.
+		// updateSetup calls send a new interval through these observables without rebuilding
+		// them.
 		readSetup()
 		initRx()
 	}
@@ -221,27 +232,46 @@
 
 		Log.d (TAG,"interval "+interval.toString())
 
-		// With a positive interval, sample emits only the latest value seen in each window, so 250
-		// ms turns a 50 Hz sensor into about 4 values per second; with 0, every value passes
-		// through and wrap only hides the Subject type.
-		if (interval > 0) {
-			sensorDataObservable = sensorDataSubject.sample(interval, TimeUnit.MILLISECONDS)
-			aDataObservable = aDataSubject.sample(interval, TimeUnit.MILLISECONDS)
-			aRefDataObservable = aRefDataSubject.sample(interval, TimeUnit.MILLISECONDS)
-			gDataObservable = gDataSubject.sample(interval, TimeUnit.MILLISECONDS)
-			mDataObservable = mDataSubject.sample(interval, TimeUnit.MILLISECONDS)
-			rotationDataObservable = rotationDataSubject.sample(interval, TimeUnit.MILLISECONDS)
-			locationObservable = locationSubject.sample(interval, TimeUnit.MILLISECONDS)
-			motionTypeObservable = motionTypeSubject.sample(interval, TimeUnit.MILLISECONDS)
-		} else {
-			sensorDataObservable = Observable.wrap(sensorDataSubject)
-			aDataObservable = Observable.wrap(aDataSubject)
-			aRefDataObservable = Observable.wrap(aRefDataSubject)
-			gDataObservable = Observable.wrap(gDataSubject)
-			mDataObservable = Observable.wrap(mDataSubject)
-			rotationDataObservable = Observable.wrap(rotationDataSubject)
-			locationObservable = Observable.wrap(locationSubject)
-			motionTypeObservable = Observable.wrap(motionTypeSubject)
+		// Has to be set before anyone subscribes: an observable attaches to its subject only once
+		// it has an interval.
+		sampleIntervalSubject.onNext(interval)
+
+		sensorDataObservable = throttled(sensorDataSubject)
+		aDataObservable = throttled(aDataSubject)
+		aRefDataObservable = throttled(aRefDataSubject)
+		gDataObservable = throttled(gDataSubject)
+		mDataObservable = throttled(mDataSubject)
+		rotationDataObservable = throttled(rotationDataSubject)
+		locationObservable = throttled(locationSubject)
+		motionTypeObservable = throttled(motionTypeSubject)
+	}
+
+	/**
+	 * Wraps a subject so that its emission rate follows sampleIntervalSubject. With a positive
+	 * interval, sample emits only the latest value seen in each window, so 250 ms turns a 50 Hz
+	 * sensor into about 4 values per second; with 0, every value passes through.
+	 *
+	 * A new interval starts a fresh window, and a reading still waiting in the old one is dropped.
+	 * Repeating the current interval leaves the running window alone.
+	 */
+	private fun <T> throttled(subject: PublishSubject<T>): Observable<T> {
+		return sampleIntervalSubject
+				.distinctUntilChanged()
+				.switchMap { interval ->
+					if (interval > 0) subject.sample(interval, TimeUnit.MILLISECONDS) else subject
+				}
+	}
+
+	/**
+	 * Applies the interval of a setup passed to updateSetup. A setup without an interval, or with
+	 * one that is not a String holding a whole number, keeps the current rate instead of throwing.
+	 */
+	private fun applyInterval(setup: LinkedTreeMap<String, *>) {
+		val interval = (setup[ConstantsSource.INTERVAL_KEY] as? String)?.toLongOrNull()
+
+		if (interval != null) {
+			Log.d(TAG, "interval set to $interval")
+			sampleIntervalSubject.onNext(interval)
 		}
 	}
 
@@ -310,10 +340,11 @@
 
 	fun updateSetup(setup: LinkedTreeMap<String, *>?) {
 		notNull(setup) {
-			// Entries overwrite keys of the same name. An interval change has no effect after
-			// construction, while ALWAYS_LISTEN_MOTION_UPDATES_KEY takes effect on the next
-			// startMonitoring after a stop.
+			// Entries overwrite keys of the same name. An interval change takes effect at once,
+			// also for current subscribers, while ALWAYS_LISTEN_MOTION_UPDATES_KEY takes effect on
+			// the next startMonitoring after a stop.
 			setupData.putAll(it as Map<String, Nothing>)
+			applyInterval(it)
 		}
 	}
 
